Utilities keeps two tables of fixed data as repetitive code. The team colour lookup is a long switch in which every team repeats the same allocate, assign and break lines. That makes the colour list hard to scan and easy to break when a team is added. The analytics events table spells out the same category, action and dimension texts many times over, so a typo in one copy would quietly split a report. Each colour pair and each repeated analytics text should be written once. Every caller must get exactly the same arrays and strings as today.

getCardColorsByTeam maps a service team id to a pair of ARGB ints { start, end }. It does this with a switch that has eight team cases and a default. Every case has the same three-line shape: allocate a fresh int array into result, break, and leave the switch. A single return result sits after the switch. The real information is eight rows of the form id, start, end. It is buried in about forty lines of control flow, and a missing break or a mistyped case label would compile without complaint. getGradient simply forwards to this method, so both the gradient mappers and the card mappers depend on the one switch.

The analytics events in GAEvents have a similar problem. Every event is a three-string array { interaction, action, dimension }, and the same texts recur throughout: "Checkin" twice per checkin event, "Social" and "Ver Feed" for every feed, "Cambiar Fecha" for every scoreboard date change, "Consultar" and "Cambiar Temporada" for the standing events, "Interaccion" four times, "Facebook" three times, "Twitter" twice, "Siguiente" and "Anterior" twice each, and "Bullpen" twice. Several interaction names are also exactly the screen names already defined a few lines up in GAScreenNames: "Checkin", "Foto Aficionado", "Perfil", "Scores", "Standing", and "MVP" as a dimension. The analytics backend groups by these strings. A slip in one literal, say "Cambiar fecha" in one event, would split one report into two without any compiler help.

For the colours, I want the data to be a table and the method to be a lookup. I plan a private static final int[][] teamCardColors. Each row is { team id, start, end }, and the city name that labels each switch case today becomes a trailing comment on its row. getCardColorsByTeam then loops over the rows and returns a new two-element array built from the matching row. When no row matches, it returns the same gray/black pair from Resources that the default branch builds today.

I considered indexing an array directly by team id. The ids are small, but they are not contiguous: 8 is absent and 9 is present. A direct index would need null slots for 0 and 8, plus bounds checks for negative or large ids. A negative id would otherwise throw instead of falling back to gray. Keeping the id in the row avoids all of that, and a linear scan over eight rows costs nothing. I also considered a HashMap or SparseArray. Either one would need a static initialiser block that puts each entry, which brings back exactly the per-team boilerplate I am trying to remove. An enum of teams would be a larger change and would touch how ids are used elsewhere, which this work does not need.

The lookup must still return a new array on every call. getGradient's comment promises that callers may change the array they receive. The table rows themselves must never be handed out, or a caller that edits its gradient would corrupt the colours of every later card. So the match builds new int[] { row[1], row[2] } rather than returning a slice or the row. The default branch still calls res.getColor only when no team matches, as it does now.

I will put the table near the other class-level constants at the top, next to the font name, the photo url and the Facebook permission lists. That is where a maintainer looks for fixed data. The method's comment currently explains the id scheme ("the same ids that pick the team logos"). That explanation moves to the table's comment, and the method's comment then describes the lookup: { start, end } from the table, a new array each call, gray for an unknown team. getGradient's own comment stays true as written.

Here is one example. getCardColorsByTeam(9, res) today takes case 9 and returns { 0xFF0057B8, 0xFF8DB9E8 }. With the table, the loop passes rows 1 to 7, matches the row beginning with 9, and returns a new array holding the same two ints. getCardColorsByTeam(8, res) today falls to the default and returns { gray, black } from the resources. With the table, no row has id 8, the loop ends, and the same resource-based pair is returned. Ids 0 and -1 behave exactly like 8 in both versions.

For GAEvents, I keep every public field name and its type, public static final String[]. CheckinActivity, ScoreboardFragment and the other screens refer to these by name, and they must keep receiving arrays with identical contents. Inside the class I add private static final String constants, declared in the file's comma-separated style, for every text that more than one event uses: Social, Interaction, DoCheckin, SeeFeed, ChangeDate, Query, ChangeSeason, Facebook, Twitter, Next, Previous and Bullpen. Texts that appear only once, such as "Pelota", "Foursquare", "Tomar Foto", "Calendario", "Primera Vuelta" or the radio event, stay as literals. Turning them into constants would only add indirection.

Where an interaction name already exists as a screen name, the event uses the GAScreenNames field instead of a second copy of the literal. These are GAScreenNames.Checkin for the four checkin events, FanPhoto for the photo event, UserProfile for the profile connect event, Scoreboard for the three date events, and Standing for the six standing events. The two MVP events use GAScreenNames.MVP as their dimension. The benefit is that the section an event is reported under and the screen it belongs to cannot drift apart by accident. The cost is a deliberate coupling: renaming a screen would rename its events' category too. Those strings are part of what the analytics side groups by, so nobody should rename either casually, and when someone does, keeping them together is the more likely intent.

I checked each substitution against the current values. GAScreenNames.Checkin is "Checkin", FanPhoto is "Foto Aficionado", UserProfile is "Perfil", Scoreboard is "Scores", Standing is "Standing" and MVP is "MVP". Each matches the literal it replaces. ScoreboardPrevDate, for instance, is { "Scores", "Cambiar Fecha", "Anterior" } today. It becomes { GAScreenNames.Scoreboard, ChangeDate, Previous }, which evaluates to the same three strings. CheckinFacebook stays { "Checkin", "Checkin", "Facebook" }. All these fields are compile-time String constants, so their order of declaration and initialisation raises no issue. The private constants are declared before the arrays in any case, and GAScreenNames comes before GAEvents in the class.

Naming inside GAEvents needs some care. The public fields already include FacebookFeed and TwitterFeed, so the private dimension constants are called Facebook and Twitter without clashing. The checkin action is called DoCheckin because a bare Checkin would read like the screen name. The class comment gets one extra sentence explaining where the shared texts now live, so the next person adding an event reuses them rather than typing a new literal.

Nothing a caller sees changes. The method signatures, field names, array lengths and every string and colour value stay as they are, and getCardColorsByTeam still needs its Resources argument for the fallback. No import is needed, because the table is a plain int[][] and the loop uses only array access.

A test should pin down both tables against today's values. For each id 1 to 7 and 9, getCardColorsByTeam should return the two listed ints. Ids 0, 8 and -1 should return the resource gray and black. Two calls for the same team should return distinct arrays, and changing one of them should leave the next call's result unchanged. For the events, every public GAEvents field should equal, element by element, the three literals it holds now. That test is what guarantees the analytics data sent to the backend is untouched.

@@ -33,6 +33,21 @@
 	public static final List<String> facebook_permissions_publish = Arrays.asList("publish_actions");
 
 	/**
+	 * Card colours by team, one row { team id, start, end } per team, by the team ids of the service
+	 * (the same ids that pick the team logos)
+	 */
+	private static final int[][] teamCardColors = {
+		{ 1, 0xFFF47B20, 0xFF1C2A48 }, // Hermosillo
+		{ 2, 0xFFC8102E, 0xFF6D0A19 }, // Culiacan
+		{ 3, 0xFF8C1D2F, 0xFFD4A017 }, // Mazatlan
+		{ 4, 0xFF003DA5, 0xFF001F54 }, // Obregon
+		{ 5, 0xFFB22234, 0xFF1F2F5C }, // Navojoa
+		{ 6, 0xFF1A1A1A, 0xFFC9A227 }, // Mexicali
+		{ 7, 0xFF00703C, 0xFF003A1F }, // Los Mochis
+		{ 9, 0xFF0057B8, 0xFF8DB9E8 }  // Guasave
+	};
+
+	/**
 	 * Screen names sent to analytics, one per screen
 	 */
 	public static class GAScreenNames {
@@ -58,32 +73,48 @@
 	}
 
 	/**
-	 * Analytics events, each one { Interaction Name, User Action Name, Dimension Name }
+	 * Analytics events, each one { Interaction Name, User Action Name, Dimension Name }. An
+	 * interaction named like a screen takes its name from GAScreenNames, and every other text used
+	 * by more than one event is written once below.
 	 */
 	public static class GAEvents {
+		private static final String
+		Social = "Social",
+		Interaction = "Interaccion",
+		DoCheckin = "Checkin",
+		SeeFeed = "Ver Feed",
+		ChangeDate = "Cambiar Fecha",
+		Query = "Consultar",
+		ChangeSeason = "Cambiar Temporada",
+		Facebook = "Facebook",
+		Twitter = "Twitter",
+		Next = "Siguiente",
+		Previous = "Anterior",
+		Bullpen = "Bullpen";
+
 		public static final String[]
-		CheckinPelota = { "Checkin", "Checkin", "Pelota" },
-		CheckinFacebook = { "Checkin", "Checkin", "Facebook" },
-		CheckinFoursquare = { "Checkin", "Checkin", "Foursquare" },
-		CheckinTwitter = { "Checkin", "Checkin", "Twitter" },
-		FacebookFeed = { "Social", "Ver Feed", "Facebook" },
-		TwitterFeed = { "Social", "Ver Feed", "Twitter" },
-		YoutubeFeed = { "Social", "Ver Feed", "Youtube" },
-		FanTakePhoto = { "Foto Aficionado", "Tomar Foto", "Camara" },
-		ProfileAddFacebook = { "Perfil", "Conectar", "Facebook" },
-		ScoreboardNextDate = { "Scores", "Cambiar Fecha", "Siguiente" },
-		ScoreboardPrevDate = { "Scores", "Cambiar Fecha", "Anterior" },
-		ScoreboardPickDate = { "Scores", "Cambiar Fecha", "Calendario" },
-		StandingQueryFirstRound = { "Standing", "Consultar", "Primera Vuelta" },
-		StandingQuerySecondRound = { "Standing", "Consultar", "Segunda Vuelta" },
-		StandingQueryByPoints = { "Standing", "Consultar", "Puntos" },
-		StandingQueryGeneralPos = { "Standing", "Consultar", "General" },
-		StandingQueryPrevSeason = { "Standing", "Cambiar Temporada", "Anterior" },
-		StandingQueryNextSeason = { "Standing", "Cambiar Temporada", "Siguiente" },
-		ViewPitchers = { "Interaccion", "Ver Pitchers", "Bullpen" },
-		SuggestPitchers = { "Interaccion", "Sugerir Pitcher", "Bullpen" },
-		ViewMVP = { "Interaccion", "Ver Candidatos", "MVP" },
-		VoteMVP = { "Interaccion", "Votar", "MVP" },
+		CheckinPelota = { GAScreenNames.Checkin, DoCheckin, "Pelota" },
+		CheckinFacebook = { GAScreenNames.Checkin, DoCheckin, Facebook },
+		CheckinFoursquare = { GAScreenNames.Checkin, DoCheckin, "Foursquare" },
+		CheckinTwitter = { GAScreenNames.Checkin, DoCheckin, Twitter },
+		FacebookFeed = { Social, SeeFeed, Facebook },
+		TwitterFeed = { Social, SeeFeed, Twitter },
+		YoutubeFeed = { Social, SeeFeed, "Youtube" },
+		FanTakePhoto = { GAScreenNames.FanPhoto, "Tomar Foto", "Camara" },
+		ProfileAddFacebook = { GAScreenNames.UserProfile, "Conectar", Facebook },
+		ScoreboardNextDate = { GAScreenNames.Scoreboard, ChangeDate, Next },
+		ScoreboardPrevDate = { GAScreenNames.Scoreboard, ChangeDate, Previous },
+		ScoreboardPickDate = { GAScreenNames.Scoreboard, ChangeDate, "Calendario" },
+		StandingQueryFirstRound = { GAScreenNames.Standing, Query, "Primera Vuelta" },
+		StandingQuerySecondRound = { GAScreenNames.Standing, Query, "Segunda Vuelta" },
+		StandingQueryByPoints = { GAScreenNames.Standing, Query, "Puntos" },
+		StandingQueryGeneralPos = { GAScreenNames.Standing, Query, "General" },
+		StandingQueryPrevSeason = { GAScreenNames.Standing, ChangeSeason, Previous },
+		StandingQueryNextSeason = { GAScreenNames.Standing, ChangeSeason, Next },
+		ViewPitchers = { Interaction, "Ver Pitchers", Bullpen },
+		SuggestPitchers = { Interaction, "Sugerir Pitcher", Bullpen },
+		ViewMVP = { Interaction, "Ver Candidatos", GAScreenNames.MVP },
+		VoteMVP = { Interaction, "Votar", GAScreenNames.MVP },
 		TuneInRadio = { "Radio", "Escuchar", "Radio en Linea" };
 	}
 
@@ -122,43 +153,17 @@
 	}
 
 	/**
-	 * Card colours of the team, { start, end }, by the team ids of the service (the same ids that
-	 * pick the team logos). An unknown team gets gray.
+	 * Card colours of the team, { start, end }, looked up in teamCardColors. A new array each call,
+	 * so callers may change it. An unknown team gets gray.
 	 */
 	public static int[] getCardColorsByTeam(int idTeam, Resources res) {
-		int[] result = null;
-
-		switch (idTeam) {
-		case 1: // Hermosillo
-			result = new int[] { 0xFFF47B20, 0xFF1C2A48 };
-			break;
-		case 2: // Culiacan
-			result = new int[] { 0xFFC8102E, 0xFF6D0A19 };
-			break;
-		case 3: // Mazatlan
-			result = new int[] { 0xFF8C1D2F, 0xFFD4A017 };
-			break;
-		case 4: // Obregon
-			result = new int[] { 0xFF003DA5, 0xFF001F54 };
-			break;
-		case 5: // Navojoa
-			result = new int[] { 0xFFB22234, 0xFF1F2F5C };
-			break;
-		case 6: // Mexicali
-			result = new int[] { 0xFF1A1A1A, 0xFFC9A227 };
-			break;
-		case 7: // Los Mochis
-			result = new int[] { 0xFF00703C, 0xFF003A1F };
-			break;
-		case 9: // Guasave
-			result = new int[] { 0xFF0057B8, 0xFF8DB9E8 };
-			break;
-		default:
-			result = new int[] { res.getColor(android.R.color.darker_gray), res.getColor(android.R.color.black) };
-			break;
+		for (int[] row : teamCardColors) {
+			if (row[0] == idTeam) {
+				return new int[] { row[1], row[2] };
+			}
 		}
 
-		return result;
+		return new int[] { res.getColor(android.R.color.darker_gray), res.getColor(android.R.color.black) };
 	}
 
 	/**
